The network rules test repeats the same request plumbing over and over. Every cookie check is a send followed by a separate read of the last recorded Cookie header, and the combined login/register cookie value is written out twice. The cache test opens its own try-with-resources block for each call just to read a body or a status code. Meanwhile the shared send helper never checks the status, so a failed request goes unnoticed until some later assertion on recorded state fails for a less obvious reason. The wanted result is shorter, more uniform request handling in these tests, with every check they make today kept. Every plain send should now also fail at once unless the server answers 200.

The test sends its requests in two ways. The cookie and gzip tests use the private send helper. It builds the request, executes it inside try-with-resources, reads the body with string() and throws the text away. The cache test does not use it. There, each call is its own try block around client.newCall(...).execute(), with assertions on the body, the status code or the Cache-Control header inside. These are two shapes for the same job, and only the second one ever looks at the response it gets back.

The cookie test repeats one pattern five times. It sends a request, then on the next line compares received.get("Cookie") against an expected list, or checks it is null. The field comment says why this must be so: each request overwrites received, so the assertion has to follow the send it belongs to. The code relies on the reader keeping those two lines together. The expected value for login and register, a singleton list of "_2132_saltkey=pre1;_2132_seccodeS1=pre2", also appears twice word for word. If the joining rule changed, both copies would have to change together.

I want three small helpers in place of the current send. The first is fetch, which takes a builder and an expected status code. It executes the call, asserts the code, and returns the body text. The second is send, which becomes fetch with 200 and now returns the body instead of discarding it. The third is sentCookie, which sends a request and hands back what received.get("Cookie") holds right after. That makes "send, then read the header" a single call, so the pairing the field comment asks for is built into the code. Each cookie check becomes one assertEquals or assertNull around sentCookie. The repeated login/register value goes into a local preCookies list that both checks compare against.

Take the login request with saltkey pre1 and seccode pre2 stored. Today it is send(get(...)) followed by assertEquals(singletonList("_2132_saltkey=pre1;_2132_seccodeS1=pre2"), received.get("Cookie")). Afterwards it is assertEquals(preCookies, sentCookie(get(...))). The list compared is the same, and so is the moment it is read: right after the exchange finishes. When the seccode is cleared, the login request gets null from sentCookie, because Headers.get returns null for an absent header. So assertNull still tells "not sent" apart from "sent empty", exactly as the present comment explains.

In the cache test, the second /page call only checks the body, so it becomes assertEquals("hit 1", send(cached)). For that to work, cached has to stay a Request.Builder instead of a built Request. Building the same builder twice gives two equal requests, so the first call, which still checks the Cache-Control header, just calls cached.build(). The offline /plain call checked both 200 and "hit 1". send keeps both checks, because it asserts 200 through fetch and returns the body for the "hit 1" comparison. The /never call only checked 504, and fetch(get("/never"), 504) asserts exactly that. It also reads the body OkHttp supplies and ignores it. The comment on why 504 is expected moves above that line unchanged. The hit-count assertions after these calls do not change.

I am keeping two try blocks as they are: the first /page fetch and the online /plain fetch. Both check a response header, max-age=60 in one and absence in the other, and the helpers return only the body. I could have had the helper return the whole Response, or assert a header too. But a closed Response with its body already consumed is an awkward thing to return. A header parameter would also tempt me to add header checks to calls that do not make them now, which goes beyond simplifying. Two explicit blocks for the two header checks read clearly enough.

The one behavioural change is that every send now asserts a 200. The old send never checked this. The setcookie fetch, the lost-password, login, register and forum index sends, and both gzip posts now fail straight away if the server or the client answers with anything else. The local server always replies 200 through sendResponseHeaders(200, ...), so none of today's expectations change. What improves is the failure: a broken request shows up as a wrong status, not as an odd cookie value or a body that will not inflate.

The gzip test keeps calling send and still reads received and receivedBody directly afterwards. It can simply ignore the new return value. The field comment on received is still accurate: every assertion that reads it either follows the send directly or goes through sentCookie, which reads it immediately. I need one new import, java.util.List, for the sentCookie return type. It goes alphabetically between Collections and Map.

I do not remove any check. The cookie test still compares the same five cookie outcomes, and the cache test still compares the same bodies, codes, headers and hit counts. Collections stays imported because singletonList is still used for the expected values. The order of requests in every test also stays the same. This matters because the hit counts and the stored cookie fields depend on which requests run and in what order.

If anyone later adds a test that expects a non-200 status from a helper-driven call, fetch with an explicit code is the intended way. send is meant for the normal case.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -145,48 +146,44 @@
 
         // The lost-password form sends that stored saltkey alone.
         model.setCookie("_2132_auth=session");
-        send(get("/member.php?mod=lostpasswd&lostpwsubmit=yes&infloat=yes&inajax=1"));
         // A single-element list means exactly one Cookie header was sent, with the general cookie
         // set just above left out.
-        assertEquals(Collections.singletonList("_2132_saltkey=k7k7"), received.get("Cookie"));
+        assertEquals(Collections.singletonList("_2132_saltkey=k7k7"),
+                sentCookie(get("/member.php?mod=lostpasswd&lostpwsubmit=yes&infloat=yes&inajax=1")));
 
         // Login and register send the security-code page's two cookies, joined.
         model.setCookiepreSaltkey("_2132_saltkey=pre1");
         model.setCookiepreSeccode("_2132_seccodeS1=pre2");
-        send(get("/api/mobile/index.php?module=login&version=4&loginsubmit=yes"));
         // The two cookies are joined with ";" and no space, in the order saltkey then seccode.
-        assertEquals(Collections.singletonList("_2132_saltkey=pre1;_2132_seccodeS1=pre2"), received.get("Cookie"));
+        List<String> preCookies = Collections.singletonList("_2132_saltkey=pre1;_2132_seccodeS1=pre2");
+        assertEquals(preCookies, sentCookie(get("/api/mobile/index.php?module=login&version=4&loginsubmit=yes")));
         // The same rule holds for a POST, where the marker sits in the query string rather than in
         // a form field.
-        send(post("/api/mobile/?version=5&regsubmit=yes&module=appregister", false));
-        assertEquals(Collections.singletonList("_2132_saltkey=pre1;_2132_seccodeS1=pre2"), received.get("Cookie"));
+        assertEquals(preCookies, sentCookie(post("/api/mobile/?version=5&regsubmit=yes&module=appregister", false)));
 
         // Every other request sends the general cookie.
-        send(get("/api/mobile/index.php?version=4&module=forumindex"));
-        assertEquals(Collections.singletonList("_2132_auth=session"), received.get("Cookie"));
+        assertEquals(Collections.singletonList("_2132_auth=session"),
+                sentCookie(get("/api/mobile/index.php?version=4&module=forumindex")));
 
         // Without the code cookie, login sends no cookie at all.
         model.setCookiepreSeccode("");
-        send(get("/api/mobile/index.php?module=login&version=4&loginsubmit=yes"));
         // Null means the header is absent, not empty; the stored saltkey is not sent on its own
         // either.
-        assertNull(received.get("Cookie"));
+        assertNull(sentCookie(get("/api/mobile/index.php?module=login&version=4&loginsubmit=yes")));
     }
 
     @Test
     public void offlineRequestsAreAnsweredFromTheCache() throws IOException {
         // Online: a request's Cache-Control is put on a response that has none, so it is cached
         // for that long; a request without one leaves the response as it came.
-        Request cached = get("/page").header("Cache-Control", "max-age=60").build();
-        try (Response response = client.newCall(cached).execute()) {
+        Request.Builder cached = get("/page").header("Cache-Control", "max-age=60");
+        try (Response response = client.newCall(cached.build()).execute()) {
             assertEquals("max-age=60", response.header("Cache-Control"));
             assertEquals("hit 1", response.body().string());
         }
         // The server would now answer "hit 2", so "hit 1" here shows the max-age=60 copy was
         // served from cache.
-        try (Response response = client.newCall(cached).execute()) {
-            assertEquals("hit 1", response.body().string());
-        }
+        assertEquals("hit 1", send(cached));
         try (Response response = client.newCall(get("/plain").build()).execute()) {
             assertNull(response.header("Cache-Control"));
             assertEquals("hit 1", response.body().string());
@@ -199,15 +196,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // /plain was stored without any Cache-Control, yet offline it is still served, from that
         // first fetch.
-        try (Response response = client.newCall(get("/plain").build()).execute()) {
-            assertEquals(200, response.code());
-            assertEquals("hit 1", response.body().string());
-        }
-        try (Response response = client.newCall(get("/never").build()).execute()) {
-            // 504 is what OkHttp answers when a request may only be served from the cache and
-            // nothing is stored for it.
-            assertEquals(504, response.code());
-        }
+        assertEquals("hit 1", send(get("/plain")));
+        // 504 is what OkHttp answers when a request may only be served from the cache and
+        // nothing is stored for it.
+        fetch(get("/never"), 504);
         // Hit counts confirm the server saw each cached path once and never saw /never.
         assertEquals(Integer.valueOf(1), hits.get("/page"));
         assertEquals(Integer.valueOf(1), hits.get("/plain"));
@@ -279,11 +271,31 @@
         return marked ? request.header("SClub-Encoding", "gzip") : request;
     }
 
-    private void send(Request.Builder request) throws IOException {
+    /**
+     * Sends a request the server is expected to answer with 200 and returns the body text.
+     */
+    private String send(Request.Builder request) throws IOException {
+        return fetch(request, 200);
+    }
+
+    /**
+     * Sends a request, checks its status code and returns the body text.
+     */
+    private String fetch(Request.Builder request, int code) throws IOException {
         // The body is read fully and the response closed by try-with-resources, so each call
         // finishes before the next assertion reads the recorded state.
         try (Response response = client.newCall(request.build()).execute()) {
-            response.body().string();
+            assertEquals(code, response.code());
+            return response.body().string();
         }
     }
+
+    /**
+     * Sends a request and returns the Cookie headers the server received for it, read right after
+     * the call so no later request can overwrite them; null when no Cookie header was sent.
+     */
+    private List<String> sentCookie(Request.Builder request) throws IOException {
+        send(request);
+        return received.get("Cookie");
+    }
 }
